Tapping the video does not always do what the viewer expects. Once the video has finished, or playback has stopped on an error, a tap does nothing visible. A tap while the video is still loading does not stop it from starting. A tap should replay a finished video, retry a stopped one and hold back one that is loading. Taps during normal playback should work as they do today.

The click listener decides everything from `player.isPlaying`: it calls `pause()` when that is true and `play()` otherwise. In Media3, `isPlaying` is true only when the player is in `STATE_READY`, `playWhenReady` is set and playback is not suppressed. The `else` branch therefore covers not only a paused video but also one that is buffering, finished or idle. `play()` merely sets `playWhenReady` to true, which is enough for a paused video but not for those other states.

Two inputs show this. Suppose the video has run to its end, so the state is `STATE_ENDED` and `playWhenReady` is still true. Today `isPlaying` is false and the tap calls `play()`, which sets a flag that is already set, so the last frame stays on screen. With the new code the tap seeks to the default position and then plays, so the video starts again. Now suppose an auto-played video is in `STATE_BUFFERING` with `playWhenReady` true. Today the tap calls `play()` again and the video starts anyway once it has loaded. With the new code the tap calls `pause()`, and a second tap during the same loading sets `playWhenReady` back to true.

I want to branch on `playbackState` first and compare `playWhenReady` only for the buffering and ready states. Simply replacing `isPlaying` with `playWhenReady` would fix buffering but make the finished case worse, because the first tap after the end would pause a player that has nothing left to play. The idle state needs its own branch too: a player that fails goes to `STATE_IDLE` and stays there until `prepare()` is called, so the tap has to prepare before it plays. That keeps the current position, so a retry resumes where playback failed.

One case needs care to avoid an unwanted change. When playback is suppressed, for instance by a transient loss of audio focus, `playWhenReady` can be true while nothing plays. Today a tap then calls `play()`, which gives the player a chance to ask for focus again. I keep that by pausing only when `playbackSuppressionReason` is `PLAYBACK_SUPPRESSION_REASON_NONE`. A video that is playing still pauses, and a paused one still resumes. If no URL was supplied, the idle branch prepares an empty playlist, which is harmless.

The logic is now too long for the listener, so it moves into a private `togglePlayback()`, and the header comment has to mention replay and retry. The state constants need an import of `Player`; I assume `viewModel.player` is exposed as that interface or a subtype such as `ExoPlayer`, and either works. A test with a fake player should pin down one tap in each of the four states, two taps while buffering, and a tap under suppression. For the ended state it should check that the seek happens, not only that `play()` is called.

@@ -1,7 +1,8 @@
 /*
  * Plays a video URL in a player owned by a view model, so the player outlives this fragment's
  * views. Each new view attaches its surface to that player, and onDestroyView detaches it again.
- * The player pauses in onPause, and a tap toggles between play and pause.
+ * The player pauses in onPause, and a tap toggles between play and pause. A tap also replays a
+ * video that has ended and retries one that has stopped on an error.
  */
 package nz.co.fenrevel.common.mediaviewer.fragment
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.media3.common.Player
 
 import javax.inject.Inject
 
@@ -68,9 +70,31 @@
         viewModel.player.setVideoSurfaceView(surfaceView)
         val arguments = requireArguments()
         arguments.getString(ARG_VIDEO_URL)?.let { viewModel.play(it, arguments.getBoolean(ARG_AUTO_PLAY)) }
-        view.setOnClickListener {
-            val player = viewModel.player
-            if (player.isPlaying) player.pause() else player.play()
+        view.setOnClickListener { togglePlayback() }
+    }
+
+    /**
+     * Looks at the playback state rather than at isPlaying, which is also false while the player
+     * is buffering, has ended or is idle.
+     */
+    private fun togglePlayback() {
+        val player = viewModel.player
+        when (player.playbackState) {
+            Player.STATE_ENDED -> {
+                // play alone does not leave the ended state.
+                player.seekToDefaultPosition()
+                player.play()
+            }
+            Player.STATE_IDLE -> {
+                // An error leaves the player idle until it is prepared again.
+                player.prepare()
+                player.play()
+            }
+            else -> {
+                // Suppressed playback is silent although playWhenReady is set, so a tap asks to play.
+                val suppressed = player.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
+                if (player.playWhenReady && !suppressed) player.pause() else player.play()
+            }
         }
     }
 
